On the injury screen, each tap on the injured or non-injured image is acted on at once, even when it lands a moment after a tap that has just been handled. A quick double tap on Injured therefore asks the activity to move on twice with the same next screen, and one on Non-injured asks for the call dialog twice. Please make one choice count once: after either image has been handled, further taps on both should be ignored for about half a second. Coming back to the screen should accept a tap immediately.

Both branches of onClick act unconditionally. The Injured branch stores the tapped view's tag under "injuryType" and calls moveNext on ContainerActivity, and the Non-injured branch calls the method that offers the call dialog. Nothing in onClick remembers that a choice was made a moment ago, so every click event that reaches the listener runs its full action.

That matters because neither action takes the images out of reach by itself in these lines. moveNext probably schedules a fragment transaction, which finishes some time after the click handler returns, and a dialog needs a moment before its window takes the touches. A second tap in that gap is still delivered to one of the two images. On Non-injured it asks for a second call dialog, which would sit on top of the first and need its own dismissal. On Injured it is worse, because nextFragment is one NumberOfVehicle instance and moveNext receives that same instance twice. Depending on how the activity builds its transaction, this may leave a duplicate back stack entry or fail because the fragment is already added. I still have to check which of these happens in ContainerActivity, but the repeated call is wrong either way.

The two images are alternatives, so they need to share one guard. If each image had its own, tapping Injured and then quickly touching Non-injured would still start the move and ask for the dialog as well. I therefore want a single piece of state in the fragment, choiceBlockedUntil, which both branches consult before acting and set after acting.

A boolean that stays set until the choice is finished looks tempting, but I do not trust the moments at which it would be cleared. A dialog can usually be dismissed with the back button or an outside touch, and a listener for the positive and negative buttons probably hears nothing of that. The flag would then stay set and the screen would ignore every tap. The Injured side has a similar risk: if the activity places the next fragment over this one instead of replacing it, going back may not run onCreateView here. A block that expires by itself cannot leave the screen stuck in either case.

Creating a new NumberOfVehicle for each tap is another option that the code suggests. It would avoid handing over the same instance twice, but it would still move forward twice, and it would do nothing for the dialog. It would also discard whatever the reused instance keeps between visits, which is a behaviour I have no reason to change here.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the time of day. The interval is 500 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second choice is rarely lost. I start the interval after the action has run rather than before it. Click events are handled on the main thread, so if building a dialog is slow, a queued second tap is only delivered once the handler returns. Counting from the start could let the block expire before that tap arrives.

Take two taps on Non-injured, handled at clock values 10000 and 10150. Today both reach the dialog call, so it is made twice. With the guard, the first tap finds choiceBlockedUntil at 0 and goes ahead. If its action returns at 10020, the block runs until 10520. The second tap reads 10150, which is below 10520, and returns without doing anything. A tap at exactly 10520 is accepted again, because the check only requires the current time to be at least the stored value.

The same numbers apply to Injured followed by Non-injured. Today the move starts at 10000 and the dialog is requested at 10150, whereas with the shared block only the move happens. An ignored Injured tap also returns before the write to data, so the map is touched only by a tap that leads to moveNext.

The fragment instance and its inflated view are reused, so the block could outlast a visit if the user goes forward and straight back. onCreateView already sets up the listeners on every call, including when the cached view is reused, so I clear the block there. If the activity does not recreate the view on return, the 500 millisecond limit still applies and the screen recovers by itself. One small cost remains: someone who cancels the dialog within the interval and taps an image at once has to tap again, which I accept. The comment saying that nextFragment goes to moveNext on every Injured tap also has to change, since ignored taps no longer get that far.

A test should control the clock and check that two quick taps on either image give one action, and that a quick tap on the other image gives none. It should also check that a tap is accepted once the interval has passed, and that running onCreateView again accepts one immediately. Single taps should still store the tag and move on, or offer the dialog, as they do now.

@@ -3,7 +3,8 @@
  * "injuryType" and moves to a NumberOfVehicle fragment through ContainerActivity.moveNext.
  * Non-injured stores nothing and instead offers a call dialog whose positive button calls
  * Dialogs.callIxvatra. The view is inflated once and cached, and the click listeners are set again
- * each time onCreateView runs.
+ * each time onCreateView runs. Once a choice has been handled, taps on either image are ignored for
+ * CHOICE_INTERVAL_MS, so a quick second tap cannot move on twice or offer a second dialog.
  */
 package zalvator.ixvatra.ae.fragments
 
@@ -11,30 +12,49 @@
 import zalvator.ixvatra.ae.activity.ContainerActivity
 import zalvator.ixvatra.ae.helper.Dialogs
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 class InjuryTypesFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * How long both images ignore taps after a choice has been handled, in milliseconds.
+         */
+        private const val CHOICE_INTERVAL_MS = 500L
+    }
+
     private var containView: View? = null
     /**
      * Kept for the life of the instance, so a repeated Injured tap overwrites the same key.
      */
     private val data = HashMap<String, String>()
     /**
-     * One instance, passed to moveNext on every Injured tap.
+     * One instance, passed to moveNext on every Injured tap that is not ignored.
      */
     private val nextFragment = NumberOfVehicle()
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps are ignored. Shared by both
+     * images, because they are alternatives. 0 means that a tap is accepted at once.
+     */
+    private var choiceBlockedUntil = 0L
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.injuryFragment_imvInjured ->{
+                if (!isChoiceAccepted())
+                    return
                 data["injuryType"] = view.tag.toString()
                 (activity as ContainerActivity).moveNext(data, nextFragment, "NumberOfVehicle")
+                blockChoices()
             }
             // Does not advance the flow. The screen stays until the user picks Injured or leaves.
             R.id.injuryFragment_imvNonInjured -> {
+                if (!isChoiceAccepted())
+                    return
                 onCallIxvatraClick()
+                blockChoices()
             }
         }
     }
@@ -65,6 +85,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (containView == null)
             containView = inflater.inflate(R.layout.injury_fragment, container, false)
+        // A new visit accepts a tap at once, even if the last choice was only just made.
+        choiceBlockedUntil = 0L
         // Runs on every call, including when the cached view is reused.
         initViews()
         return containView
@@ -73,6 +95,18 @@
     private fun initViews() {
         containView?.findViewById<ImageView>(R.id.injuryFragment_imvInjured)?.setOnClickListener(this)
         containView?.findViewById<ImageView>(R.id.injuryFragment_imvNonInjured)?.setOnClickListener(this)
+    }
+
+    private fun isChoiceAccepted(): Boolean {
+        return SystemClock.elapsedRealtime() >= choiceBlockedUntil
+    }
+
+    /**
+     * Called after the choice has been handled, so the time spent handling it does not use up the
+     * interval. The block expires by itself, because a dialog can close without telling its listener.
+     */
+    private fun blockChoices() {
+        choiceBlockedUntil = SystemClock.elapsedRealtime() + CHOICE_INTERVAL_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
